The status part of a full auction card can go wrong once the card has been drawn. When a running auction's countdown reaches zero while the user watches, the closing-time text and countdown stay until something redraws the card. A card reused for a finished, upcoming or waiting auction never stops its old countdown, and waiting cards can keep a row left by the previous auction. Each card should show only its own auction's status row, or none for an unrecognised state. Countdowns should clear themselves at zero, stop off screen and be right on return.

The status area of the full card is painted once, in onBindViewHolder, by a chain of branches on getAuction_state. State "2" shows the finish row, "3" the start time, "4" the countdown and "1" the waiting text. That suits text that never changes, but a countdown keeps moving after the bind has returned, and nothing in these branches follows it.

The clearest gap is the moment the time runs out. Branch "4" computes the remaining milliseconds l once. If l is positive it sets the text ending in 截拍, shows the countdown and its time_tag, and calls start(l). The else branch, which hides the countdown and blanks the text, is reached only when the scene is already over at bind time. A card bound one minute before the end therefore never gets there by itself.

With numbers: take an end time of "1000", a device clock of 940,000 ms and a stored offset of 0. Then l is 1,000,000 minus 940,000, which is 60,000, and the countdown starts at one minute. Sixty seconds later the present lines do nothing more, so the closing-time text and the countdown remain. Had the same scene been bound at 1,000,000 ms, l would be 0 and the else branch would have hidden them. The same scene at the same moment looks different depending only on when it was bound.

The second gap is reuse. The only stop() in the chain sits in that else branch. If a card counting down is rebound to a scene in state "2", its countdown row is set to GONE, but the countdown inside is never told to stop. It goes on working for an auction the card no longer shows. The same holds for states "3" and "1".

The third gap is the set of rows each branch touches. Branches "2", "3" and "4" each set the countdown row, the finish row and tv_show_time. Branch "1" hides the finish row but leaves ll_list_item_new_end_time and tv_show_time alone, so a waiting card that was previously an upcoming one can carry the old 开拍 text. A state outside the four sets no row at all and inherits whatever was there. I want one helper that takes the row to show and settles all four views, with null meaning none.

For the end of the countdown, CountdownView offers an end listener. I register it once per holder, at creation, and point it at the same code that draws a scene bound after its end. Both routes then give the identical card: countdown and time_tag gone, text empty. I do not turn the card into a finished one at that point. The finish row needs a deal price, and the scene object in hand probably still holds the values from before the close, so the real change to state "2" has to come with fresh data.

An alternative is a single adapter-wide ticker that calls notifyItemChanged every second. That would rerun the whole bind, footer and pictures included, for the sake of one small view, and CountdownView already does its own ticking. Calling notifyItemChanged only at zero is cheaper, but it still needs a reliable position and redraws far more than three views. Clearing those views directly is simpler.

For leaving and returning, the holder has to remember which scene it is counting for. I keep that as a runningScene field, set only by the state "4" path. On detach the countdown is stopped but the scene is kept, and on attach the remaining time is computed again from the clock. Using the earlier scene, a card that leaves at 940,000 ms and returns at 960,000 ms starts again at 40,000 ms, not at the 60,000 it was given first. If it returns at 1,010,000 ms the result is negative and the card takes the ended look at once.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are the obvious hooks, but as I understand RecyclerView they report children joining and leaving the list, not the whole list losing its window. A View.OnAttachStateChangeListener on itemView hears both, so I prefer it. It also lives with the holder, so compact cards, which have no countdown in their holder, need no type check there.

Recycling needs its own step. A card can be bound ahead of time and recycled without ever being attached, in which case no detach event arrives. Overriding onViewRecycled to stop the countdown and forget the scene covers that, and also lets the holder drop its reference to the scene. The same release runs at the start of every status bind, so a reused card always begins with nothing counting and only state "4" sets it going again.

A normal first appearance now calls start twice, once at bind and once at attach. I accept that, because an attached card can be rebound in place without a new attach event, so starting only on attach would miss it. A rebind of a running card already calls start on a view that may be counting, so the code relies today on a later start replacing an earlier one. Likewise stop() is already called on a fresh card whose scene is over, so calling it on an idle countdown is nothing new.

Since every branch now has to settle both rows and countdown, I give each state its own method and let onBindViewHolder only choose between them. The texts and conditions carry over as they are: a finished scene compares getDate5 of today with getDate5 of its end, and an upcoming one switches format at one whole day, so a difference of 90,000,000 ms still uses getDate5 and 3,600,000 ms still uses getDate1. An end time that is not a number still makes Long.parseLong throw during the bind. The countDays value is computed and never used in that branch, so it does not need to survive.

The list fragment creates this adapter with its activity and its scenes and sets list_style to false. Neither the constructor nor that field needs to change, and its cards are probably all full ones, so it gains the whole behaviour without any work on its side. One thing still has to be checked in the card's layout: auction_wait_tv must not sit inside the countdown row, since a waiting card now hides that row. It probably does not, because a card reused from state "2" already arrives with that row hidden.

Tests should pin down the transitions more than the single states. Binding one holder as "4" and then as "2", "3", "1" and an unknown value should leave exactly the expected row visible, or none, and runningScene null. Firing the end listener should give the same three view settings as binding a scene whose end has passed. Detaching and attaching with a later clock should restart from the smaller remaining time, and attaching a holder that has been recycled should start nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with auction-scene cards built from a list of SaleScene items, in one of
  * two layouts. getItemViewType picks the layout, onCreateViewHolder inflates it and, for the full
  * card, sizes the picture to the screen width, and onBindViewHolder fills the views according to
- * the scene's state: finished, upcoming, running with a countdown, or waiting. The share button
+ * the scene's state: finished, upcoming, running with a countdown, or waiting. A countdown stops
+ * when its card leaves the screen, picks up the right time when the card returns, and clears
+ * itself from the card when it reaches zero. The share button
  * opens a share dialog and saves the scene's poster info in share_info. When that dialog calls
  * back BrCode, the saved info builds a poster dialog, so a share must come before any poster. The
  * context must be an Activity.
@@ -112,6 +114,7 @@
             layoutParams.topMargin = ScreenUtil. dip2px(1);
             layoutParams.height = (int) (layoutParams.width * 0.56);
             viewHolder.ivListItemNewPic.setLayoutParams(layoutParams);
+            followCountdown(viewHolder);
             return viewHolder;
         }
         View view = mInflater.inflate(R.layout.item_fragment_auction_type2, parent, false);
@@ -127,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int position) {
         // Views are recycled, so every view a branch touches, visibility included, has to be set
-        // again for each state.
+        // again for each state. The status rows of the full card all go through showStatusRow.
         final SaleScene data = datas.get(position);
         if (viewHolders instanceof ViewHolder) {
             final AuctionListV332RVAdapter.ViewHolder viewHolder = (AuctionListV332RVAdapter.ViewHolder) viewHolders;
@@ -185,76 +188,22 @@
 
             // Defaults restored before the state branches, since state 1 hides these views and a
             // recycled card may still carry that state's settings.
-            viewHolder.auction_wait_tv.setVisibility(View.GONE);
             viewHolder.ivShare.setVisibility(View.VISIBLE);
             viewHolder.ll_three.setVisibility(View.VISIBLE);
-            // State 2: shows the finish row with the deal price, plus the end time, formatted by
-            // getDate1 when the end falls on today's getDate5 date and by getDate5 otherwise.
+            // Whatever the previous scene was counting down to ends here; only state 4 starts a
+            // countdown again.
+            releaseCountdown(viewHolder);
             if ("2".equals(data.getAuction_state())) {
-                viewHolder.ll_auction_finish.setVisibility(View.VISIBLE);
-                viewHolder.ll_list_item_new_end_time.setVisibility(View.GONE);
-                viewHolder.tv_show_time.setVisibility(View.GONE);
-                viewHolder.tv_auction_deal_price.setText(data.getAuction_deal_price());
-
-                // The current time is passed as whole seconds, the same unit as the end time
-                // string, so both dates go through getDate5 alike.
-                String today = CommonUtils.getDate5(String.valueOf(System.currentTimeMillis() / 1000));
-                String end_date = CommonUtils.getDate5(data.getAuction_end_time());
-                if (today.equals(end_date)) {
-                    viewHolder.tvListItemNewStatus.setText(CommonUtils.getDate1(data.getAuction_end_time()) + "结束");
-                } else {
-                    viewHolder.tvListItemNewStatus.setText(CommonUtils.getDate5(data.getAuction_end_time()) + "结束");
-                }
+                bindFinished(viewHolder, data);
             } else if ("3".equals(data.getAuction_state())) {
-                // State 3: upcoming scene, showing its start time.
-                viewHolder.tv_show_time.setVisibility(View.VISIBLE);
-                viewHolder.ll_list_item_new_end_time.setVisibility(View.GONE);
-                viewHolder.ll_auction_finish.setVisibility(View.GONE);
-                String auction_start_time = data.getAuction_start_time();
-                String cur_time = data.getCur_time();
-                Long diff = CommonUtils.getResultTimer2(CommonUtils.getDate(auction_start_time), CommonUtils.getDate(cur_time));
-                // diff is in milliseconds, and long division already truncates to whole days; e.g.
-                // a diff of 90,000,000 ms gives 1 day and the getDate5 form, while 3,600,000 ms
-                // gives 0 and the getDate1 form.
-                int days = (int) Math.floor(diff / (24 * 60 * 60 * 1000));
-                if (days >= 1) {
-                    viewHolder.tv_show_time.setText(CommonUtils.getDate5(data.getAuction_start_time()) + "开拍");
-                } else {
-                    viewHolder.tv_show_time.setText(CommonUtils.getDate1(data.getAuction_start_time()) + "开拍");
-                }
+                bindUpcoming(viewHolder, data);
             } else if ("4".equals(data.getAuction_state())) {
-                // State 4: running scene with a countdown to the end time.
-                viewHolder.ll_list_item_new_end_time.setVisibility(View.VISIBLE);
-                viewHolder.ll_auction_finish.setVisibility(View.GONE);
-                viewHolder.tv_show_time.setVisibility(View.GONE);
-
-                // Remaining ms = end time in seconds times 1000, minus the device clock, minus the
-                // stored time_diff_second offset; e.g. end 1000, now 940,000 ms and offset 0 give
-                // 60,000 ms, a one-minute countdown. A non-numeric end time makes parseLong throw.
-                long l = 1000 * Long.parseLong(data.getAuction_end_time()) - System.currentTimeMillis() - SharePreferenceUtil.getLong(mContext, "time_diff_second");
-                int countDays = (int) Math.floor(l / (24 * 60 * 60 * 1000));
-                if (l > 0) {
-                    viewHolder.v331_auction_state.setText("(" + CommonUtils.getDate33(data.getAuction_end_time()) + "截拍)");
-                    viewHolder.cd_list_item_new_end_time2.setVisibility(View.VISIBLE);
-                    viewHolder.time_tag.setVisibility(View.VISIBLE);
-                    viewHolder.cd_list_item_new_end_time2.start(l);
-                } else {
-                    // Past the end, the countdown is stopped and hidden so a recycled card does
-                    // not keep ticking.
-                    viewHolder.cd_list_item_new_end_time2.stop();
-                    viewHolder.cd_list_item_new_end_time2.setVisibility(View.GONE);
-                    viewHolder.time_tag.setVisibility(View.GONE);
-                    viewHolder.v331_auction_state.setText("");
-                }
-
+                bindRunning(viewHolder, data);
             } else if ("1".equals(data.getAuction_state())) {
-                // State 1: waiting scene; hides the live badge, the finish row, the share button
-                // and the ll_three row, and shows the waiting text.
-                viewHolder.iv_auction_status.setVisibility(View.GONE);
-                viewHolder.ll_auction_finish.setVisibility(View.GONE);
-                viewHolder.auction_wait_tv.setVisibility(View.VISIBLE);
-                viewHolder.ivShare.setVisibility(View.GONE);
-                viewHolder.ll_three.setVisibility(View.GONE);
+                bindWaiting(viewHolder);
+            } else {
+                // An unknown state has no row of its own and must not inherit one.
+                showStatusRow(viewHolder, null);
             }
             // CommonUtils builds the footer content from the scene for every state.
             CommonUtils.addHorizontalDataNew(mContext, data, viewHolder.ll_footer_view);
@@ -299,6 +248,70 @@
     }
 
     /**
+     * Ties the card's countdown to the card being on screen. The listener sits on the item view,
+     * so it also hears the whole list losing its window, not only the card scrolling away.
+     * Called once per holder.
+     */
+    private void followCountdown(ViewHolder viewHolder) {
+        viewHolder.cd_list_item_new_end_time2.setOnCountdownEndListener(cv -> showCountdownOver(viewHolder));
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card can come back without a new bind, so the time left is worked out again.
+                resumeCountdown(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // runningScene is kept, so that the card can resume when it returns.
+                viewHolder.cd_list_item_new_end_time2.stop();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown of the holder's running scene from the present time, or draws the
+     * ended look when the end has passed. Does nothing for a card without a running scene.
+     */
+    private void resumeCountdown(ViewHolder viewHolder) {
+        SaleScene data = viewHolder.runningScene;
+        if (data == null) {
+            return;
+        }
+        // Remaining ms = end time in seconds times 1000, minus the device clock, minus the
+        // stored time_diff_second offset; e.g. end 1000, now 940,000 ms and offset 0 give
+        // 60,000 ms, a one-minute countdown. A non-numeric end time makes parseLong throw.
+        long l = 1000 * Long.parseLong(data.getAuction_end_time()) - System.currentTimeMillis() - SharePreferenceUtil.getLong(mContext, "time_diff_second");
+        if (l > 0) {
+            viewHolder.v331_auction_state.setText("(" + CommonUtils.getDate33(data.getAuction_end_time()) + "截拍)");
+            viewHolder.cd_list_item_new_end_time2.setVisibility(View.VISIBLE);
+            viewHolder.time_tag.setVisibility(View.VISIBLE);
+            viewHolder.cd_list_item_new_end_time2.start(l);
+        } else {
+            showCountdownOver(viewHolder);
+        }
+    }
+
+    /**
+     * Look of a running scene whose end has passed, whether it was bound late or its countdown
+     * has just reached zero: the countdown is stopped and hidden and the closing text is empty.
+     */
+    private void showCountdownOver(ViewHolder viewHolder) {
+        viewHolder.cd_list_item_new_end_time2.stop();
+        viewHolder.cd_list_item_new_end_time2.setVisibility(View.GONE);
+        viewHolder.time_tag.setVisibility(View.GONE);
+        viewHolder.v331_auction_state.setText("");
+    }
+
+    /**
+     * Stops the countdown and forgets its scene, so a later attach does not start it again.
+     */
+    private void releaseCountdown(ViewHolder viewHolder) {
+        viewHolder.runningScene = null;
+        viewHolder.cd_list_item_new_end_time2.stop();
+    }
+
+    /**
      * With list_style set, the item's list style string minus one is the view type: "1" gives 0,
      * the full card, and "2" gives 1, the compact card. A non-numeric style throws
      * NumberFormatException.
@@ -310,6 +323,77 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows the given status view and hides the other three, so no state can leave a row of the
+     * previous scene behind. A null row hides all four.
+     */
+    private void showStatusRow(ViewHolder viewHolder, View row) {
+        View[] rows = {viewHolder.ll_auction_finish, viewHolder.tv_show_time,
+                viewHolder.ll_list_item_new_end_time, viewHolder.auction_wait_tv};
+        for (View view : rows) {
+            view.setVisibility(view == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * State 2: shows the finish row with the deal price, plus the end time, formatted by getDate1
+     * when the end falls on today's getDate5 date and by getDate5 otherwise.
+     */
+    private void bindFinished(ViewHolder viewHolder, SaleScene data) {
+        showStatusRow(viewHolder, viewHolder.ll_auction_finish);
+        viewHolder.tv_auction_deal_price.setText(data.getAuction_deal_price());
+
+        // The current time is passed as whole seconds, the same unit as the end time string, so
+        // both dates go through getDate5 alike.
+        String today = CommonUtils.getDate5(String.valueOf(System.currentTimeMillis() / 1000));
+        String end_date = CommonUtils.getDate5(data.getAuction_end_time());
+        if (today.equals(end_date)) {
+            viewHolder.tvListItemNewStatus.setText(CommonUtils.getDate1(data.getAuction_end_time()) + "结束");
+        } else {
+            viewHolder.tvListItemNewStatus.setText(end_date + "结束");
+        }
+    }
+
+    /**
+     * State 3: upcoming scene, showing its start time.
+     */
+    private void bindUpcoming(ViewHolder viewHolder, SaleScene data) {
+        showStatusRow(viewHolder, viewHolder.tv_show_time);
+        String auction_start_time = data.getAuction_start_time();
+        String cur_time = data.getCur_time();
+        Long diff = CommonUtils.getResultTimer2(CommonUtils.getDate(auction_start_time), CommonUtils.getDate(cur_time));
+        // diff is in milliseconds, and long division already truncates to whole days; e.g. a diff
+        // of 90,000,000 ms gives 1 day and the getDate5 form, while 3,600,000 ms gives 0 and the
+        // getDate1 form.
+        int days = (int) Math.floor(diff / (24 * 60 * 60 * 1000));
+        if (days >= 1) {
+            viewHolder.tv_show_time.setText(CommonUtils.getDate5(auction_start_time) + "开拍");
+        } else {
+            viewHolder.tv_show_time.setText(CommonUtils.getDate1(auction_start_time) + "开拍");
+        }
+    }
+
+    /**
+     * State 4: running scene with a countdown to the end time. The scene is kept in the holder,
+     * because the countdown outlives this bind.
+     */
+    private void bindRunning(ViewHolder viewHolder, SaleScene data) {
+        showStatusRow(viewHolder, viewHolder.ll_list_item_new_end_time);
+        viewHolder.runningScene = data;
+        resumeCountdown(viewHolder);
+    }
+
+    /**
+     * State 1: waiting scene; shows the waiting text and hides the live badge, the share button
+     * and the ll_three row.
+     */
+    private void bindWaiting(ViewHolder viewHolder) {
+        showStatusRow(viewHolder, viewHolder.auction_wait_tv);
+        viewHolder.iv_auction_status.setVisibility(View.GONE);
+        viewHolder.ivShare.setVisibility(View.GONE);
+        viewHolder.ll_three.setVisibility(View.GONE);
     }
 
     /**
@@ -336,6 +420,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolders) {
+        super.onViewRecycled(viewHolders);
+        // A card bound ahead of time may be recycled without ever being attached, and then no
+        // detach event stops its countdown.
+        if (viewHolders instanceof ViewHolder) {
+            releaseCountdown((ViewHolder) viewHolders);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items move.
         return position;
@@ -409,8 +503,8 @@
 
 
     /**
-     * Full card holder; its fields are filled by ButterKnife.bind in the constructor, through the
-     * matching _ViewBinding class.
+     * Full card holder; its view fields are filled by ButterKnife.bind in the constructor, through
+     * the matching _ViewBinding class, while runningScene is set by the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -467,6 +561,11 @@
         @BindView(R.id.tag_image)
         ImageView tag_image;
 
+        /**
+         * Scene the countdown belongs to; null unless the card is bound to a state 4 scene.
+         */
+        SaleScene runningScene;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
